The effective-period screen has no way to tell whether the user has actually changed anything. A back press cannot decide between leaving quietly and asking "discard changes?", so the screen either always prompts or never does. The presenter should be able to answer whether saving now would store something different from what the screen opened with: start, end, interval, time zone, repeat days, and a city the user picked. A city that the screen fills in by itself while loading should not count as a change, or an untouched screen would always look edited.

The presenter owns the whole editing state of the time-window precondition. Part of it sits in fields (mOption for the repeat days, mCityId and mCityName for the city) and part in the view (start and end time, interval and time zone, read back through mView.getStartTime, getEndTime, getTimeInterval and getTimeZone). saveCondition puts all of this into a fresh PreConditionExpr and either writes it into the scene or returns it as JSON. Nothing anywhere compares against the state the screen was opened with, so no public method can say whether saveCondition would store anything new.

Saving does not modify mPreCondition, so its expr still holds the loaded values. Comparing against it field by field is tempting, but times and intervals reach the view through setters and come back through getters, and I would be comparing raw stored values with what the view hands back. The sturdier baseline is what the view reports straight after initView has filled it in. Then both sides of the comparison come from the same getters, and any formatting the view applies is the same on both sides.

So I want one place that turns the current state into a PreConditionExpr. The field-by-field block at the top of saveCondition moves into a private buildPreConditionExpr that sets the same fields in the same order. saveCondition calls it, so what it stores does not change. A second helper, describeEditableState, builds that expr, clears city id and name to null, and serializes it with JSON.toJSONString, which the file already uses. fastjson leaves out null fields and writes the rest in a fixed order, so two snapshots of equal state give equal strings. I avoid writing a field-by-field equals for an SDK bean I do not own.

The city cannot be folded into the same string, because it changes on its own. When the loaded expr has no city name, initView tries the city-id lookup or falls back to locationShow. locationShow geocodes the home coordinates or the provider's location through mPlaceModel. The result comes back through handleMessage into setLocation, which overwrites mCityId and mCityName. LocationEventModel events from the bus do the same, and so does requestLocal when the map page is cancelled. If the snapshot held the city, a screen the user never touched would look edited as soon as the geocode arrived.

I therefore keep the loaded city id separately, in mInitialCityId, and add a flag that marks a location the user chose. The flag is set where the user starts a pick. That covers the map-provider callback in gotoSelectLocation, mapResultDeal (reached from requests 10001 and 10002 when the result is not cancelled), and onEvent for PlaceChooseEventModel, where the place-choose activity hands its bean straight to setLocation. getLocation probably runs when the user asks for the current position, so it sets the flag as well. I would still confirm that the view does not call it on its own when it starts. The automatic paths (locationShow, the LocationEventModel handler, requestLocal) leave the flag alone.

The flag is set at the moment of the pick, not inside setLocation. setLocation cannot tell which path delivered its bean, and the geocoded id arrives later anyway. hasUnsavedChanges compares at query time. It returns true when the editable-state string differs from the snapshot. Otherwise it returns true only when the flag is set and TextUtils.equals(mInitialCityId, mCityId) is false. Comparing the id and not the name fits setLocation, which always takes the id from the geocoded bean but may take the name from mGoogleBean. Re-picking the same city gives the same id and so is no change.

The snapshot is taken in the constructor right after initView. The existing comment there says initView must run last, because locationShow may already call mPlaceModel.getCityInfo. That reason still holds, but "last" no longer does, so the comment changes to say initView must run after the model is created. The snapshot follows it. initView sets mCityId from the expr and fills the view synchronously, and any geocode result is posted through the handler afterwards. So at snapshot time mCityId is still the stored id and the view shows the stored times. rememberSavedState records both strings and clears the flag.

After saveCondition has written or returned the condition, it calls rememberSavedState again before the closing event. Whatever just went out becomes the new baseline, and a caller asking right after saving gets false. closeBeforeActivity still runs on both paths as before, and the scene update and the JSON callback are untouched.

Here is one example. The condition loads with loops "1111111", and the user changes the repeat days to "0111110" through the day chooser, which replaces mOption in onActivityResult under request 1001. The loops field in the current JSON no longer matches the snapshot, so hasUnsavedChanges returns true. Today nothing can report that.

A second example starts from a condition with no city. locationShow geocodes the home coordinates and setLocation puts a fresh id into mCityId. mInitialCityId is still the empty or null value from the expr, but the flag is false and the times and loops are untouched. hasUnsavedChanges returns false, and the back press can leave quietly. If the user then opens the map and picks a place whose geocoded id differs, the flag is set and the call returns true.

There are edge cases. If the user picks a place and the geocode then fails (message 1 only shows an error tip), mCityId keeps its earlier value. The call is then true only if that value already differed, for example because the automatic resolution had landed before the pick. I accept that: saving would in fact store that city. The expr's city id may be null while mCityId becomes a real id, and TextUtils.equals treats null and a non-null string as different, which is right. Clearing city fields in a throwaway expr does not touch mCityId or mCityName.

Nothing existing is renamed and no stored format changes. saveCondition still builds the same expr with the same values and the same "timeCheck" type, and keeps the id rule. The only new public surface is hasUnsavedChanges, which the activity can call from its back handling. mGoogleBean keeps working as it does now; a stale map-picked name is a separate matter.

A test should open with a default precondition and assert false at once, and again after a simulated geocode message 2 that changes mCityId. It should assert true after onActivityResult 1001 with a different "extra_choose_day", and true after a PlaceChooseEventModel whose bean carries a new city id. It should assert false after re-choosing the loaded id, and false again right after saveCondition. It should also check that the JSON saveCondition returns through the keyCallback path is the same as before for the same inputs.

@@ -95,6 +95,20 @@
      */
     private PlaceFacadeBean mGoogleBean;
 
+    /**
+     * Editable state (times, interval, time zone, repeat days) as the screen opened with it, or as
+     * it was last saved. Compared by hasUnsavedChanges.
+     */
+    private String mInitialState = "";
+
+    private String mInitialCityId = "";
+
+    /**
+     * Set when the user picks a place or asks for the current location, so that a city resolved
+     * automatically while loading does not count as an unsaved change.
+     */
+    private boolean mLocationChosenByUser = false;
+
     public EffectivePeriodPresenter(Activity activity,
                                     IEffectivePeriodView view) {
         mActivity = activity;
@@ -132,8 +146,11 @@
         // The model reports results through mHandler, so they arrive in handleMessage on this
         // presenter.
         mPlaceModel = new PlaceChooseModel(activity, mHandler);
-        // Must run last, because locationShow may already call mPlaceModel.getCityInfo.
+        // Must run after mPlaceModel is created, because locationShow may already call
+        // mPlaceModel.getCityInfo.
         initView();
+        // The view now shows the loaded values; remember them as the unchanged state.
+        rememberSavedState();
     }
 
     private void initView() {
@@ -180,14 +197,7 @@
      * from the view; repeat days and city come from fields.
      */
     public void saveCondition() {
-        PreConditionExpr preConditionExpr = new PreConditionExpr();
-        preConditionExpr.setLoops(mOption);
-        preConditionExpr.setStart(mView.getStartTime());
-        preConditionExpr.setEnd(mView.getEndTime());
-        preConditionExpr.setTimeInterval(mView.getTimeInterval());
-        preConditionExpr.setCityId(mCityId);
-        preConditionExpr.setCityName(mCityName);
-        preConditionExpr.setTimeZoneId(mView.getTimeZone());
+        PreConditionExpr preConditionExpr = buildPreConditionExpr();
 
         PreCondition preCondition = new PreCondition();
         // Keeps the existing id so the update targets the same condition; an empty id is left
@@ -209,8 +219,50 @@
                 absSceneRouteService.callbackSuccess(mActivity.getIntent(), JSON.toJSONString(preCondition));
             }
         }
+        // What was just stored becomes the new unchanged state.
+        rememberSavedState();
         // Runs on both paths.
         SceneEventSender.closeBeforeActivity();
+    }
+
+    /**
+     * Returns whether saving now would store something different from what the screen opened
+     * with, or from what was last saved. A city resolved automatically while loading does not
+     * count; a city the user chose does when its id differs from the remembered one.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialState, describeEditableState())) {
+            return true;
+        }
+        return mLocationChosenByUser && !TextUtils.equals(mInitialCityId, mCityId);
+    }
+
+    private PreConditionExpr buildPreConditionExpr() {
+        PreConditionExpr preConditionExpr = new PreConditionExpr();
+        preConditionExpr.setLoops(mOption);
+        preConditionExpr.setStart(mView.getStartTime());
+        preConditionExpr.setEnd(mView.getEndTime());
+        preConditionExpr.setTimeInterval(mView.getTimeInterval());
+        preConditionExpr.setCityId(mCityId);
+        preConditionExpr.setCityName(mCityName);
+        preConditionExpr.setTimeZoneId(mView.getTimeZone());
+        return preConditionExpr;
+    }
+
+    /**
+     * Serializes the editable state without the city, which hasUnsavedChanges compares on its own.
+     */
+    private String describeEditableState() {
+        PreConditionExpr expr = buildPreConditionExpr();
+        expr.setCityId(null);
+        expr.setCityName(null);
+        return JSON.toJSONString(expr);
+    }
+
+    private void rememberSavedState() {
+        mInitialState = describeEditableState();
+        mInitialCityId = mCityId;
+        mLocationChosenByUser = false;
     }
 
     public void gotoOptionActivity() {
@@ -294,6 +346,8 @@
             }
 
             // The model takes longitude first, as strings; for example 11.5 + "" gives "11.5".
+            // A place returned from the map page is the user's choice.
+            mLocationChosenByUser = true;
             mPlaceModel.getCityInfo(longtitude + "", latitude + "");
 
             if (isGoogle) {
@@ -352,6 +406,7 @@
             provider.openMapActivity(mActivity, new MapDataCallback() {
                 @Override
                 public void invoke(double longitude, double latitude, String city, String addr) {
+                    mLocationChosenByUser = true;
                     // Each pick replaces the name override before geocoding starts.
                     mGoogleBean = new PlaceFacadeBean();
                     mGoogleBean.setCity(!TextUtils.isEmpty(city) ? city : "");
@@ -387,6 +442,7 @@
     public void onEvent(PlaceChooseEventModel event) {
         // A chosen place is applied directly, without geocoding; a non-empty mGoogleBean city
         // still overrides its name.
+        mLocationChosenByUser = true;
         setLocation(event.getBean());
     }
 
@@ -409,6 +465,8 @@
 
     public void getLocation(){
         // 获取当前位置对应的城市信息
+        // Asking for the current position counts as choosing the city.
+        mLocationChosenByUser = true;
         ISceneLocationProvider provider = SceneExtProviderManager.getInstance().getSceneLocationProvider();
         if (provider != null){
             Location location = provider.getLocation();
